Tapping a song row's more button twice in quick succession opens the options dialog twice and reports the "more" action twice. Content taps are already protected against this, but only with a fixed 300 ms window that cannot be tuned. The more button should get the same protection as content taps. The window should be adjustable per row listener, including switching the check off entirely. Existing rows that never change it should keep exactly today's 300 ms behaviour for content taps.

Today only onContentClick has a guard against rapid repeat taps. It reads System.currentTimeMillis(), compares it with adapter.fragment.mTempLastClickTime, and drops the tap when the difference is below the literal 300. Otherwise it stores the new time and carries on. onMoreClick has no guard at all. Every tap resolves the position and, when there is a song, may call ListNavReports.reportListAction("more", ...) and onSelectItemListener.onSongSelected. It then builds and shows a fresh MusicItemOperateRightDialog.

A fast double tap on the more icon therefore produces two dialogs stacked on each other, two "more" reports and two selection callbacks. That is the gap I want to close. Alongside it I want the hard-coded 300 to become a value a caller can set, because the same listener now drives two guarded clicks.

The simplest shape is a per-listener field, clickIntervalMs, defaulting to a public constant DEFAULT_CLICK_INTERVAL_MS of 300. A chained setter, setClickIntervalMs, returns the listener, and there is a plain getter next to it. The adapter builds the listener with new SongItemActionListener(this, holder, itemView). That call keeps compiling and gets the default, so nothing changes for content taps unless someone opts in.

I considered a constructor argument instead of a setter. That would force a choice at the single construction site, or an extra overload that only forwards a default. A setter leaves the existing call untouched.

For the more button I need somewhere to remember the last accepted tap. I deliberately do not reuse adapter.fragment.mTempLastClickTime. That field belongs to content taps and is shared across the whole fragment. Sharing it would mean a content tap followed by a quick more tap on any row swallows the more tap, and the reverse as well, which is a new coupling nobody asked for. Instead the listener gets its own lastMoreClickTime, starting at 0. Listeners are created per holder, so this guards repeat taps on the same row's more button. That is exactly the double-dialog case.

A tap on another row's more button within the window still opens its own dialog. I think that is acceptable, since it is a distinct user intent rather than a bounce.

The comparison itself moves into a small private helper, isTooSoon(last, now). It returns false outright when clickIntervalMs is zero or negative, and otherwise returns now - last < clickIntervalMs. Both clicks call it, so the rule lives in one place.

The explicit non-positive check matters. With an interval of 0 the plain comparison would already be false for forward-moving time. With a negative interval it would also be false. But stating "zero or negative turns it off" in the helper makes the setter's contract obvious and keeps it true if the clock steps backwards. With a backwards clock step, now - last is negative, and any positive interval still drops the tap until time catches up. That is today's behaviour for content taps and I keep it for both.

In onMoreClick the guard goes first, before the list and position are read. The whole point is to suppress the report, the callback and the dialog together. lastMoreClickTime is updated as soon as a tap is accepted, even if the position check later returns early. That mirrors onContentClick, which stores mTempLastClickTime before its own position handling. I keep that symmetry so the two clicks behave alike. The rest of onMoreClick, including handleMenuAction and the captured position and list, stays as it is.

Some concrete values with the default of 300 ms. More taps on one row at 1000 and 1100 ms currently open two dialogs and, when the host has a statistics type, send two "more" reports. With the new lines, the first tap sees 1000 - 0 = 1000, which is not below 300, so it passes and stores 1000. The second sees 1100 - 1000 = 100, which is below 300, so it is dropped. Only one dialog and one report result.

Content taps at 1000, 1200 and 1350 ms still give pass, drop, pass, because 1350 - 1000 = 350. This matches the worked example the existing comment gives, and I keep that example in the updated comment, qualified as the default.

With setClickIntervalMs(500), the same content taps give pass, drop, drop. 1350 - 1000 = 350 is now below 500, and since dropped taps do not update the stored time, the window is still measured from 1000. With setClickIntervalMs(0), all three pass, and repeated more taps each open a dialog as they do today.

Comments need to follow the code. The inline comment in onContentClick names 300 ms as a fixed fact and has to say the interval is configurable with 300 as the default. The file header lists what each handler does, so I add a sentence saying that content and more taps are debounced by a settable interval. The new fields, the setter and the helper get short doc comments in the file's existing style. That means mixed Chinese and English docs, four-space indentation and no new imports, since everything used is already in java.lang.

A test should pin down a few behaviours. A fresh listener reports 300 from getClickIntervalMs. Two onMoreClick calls within the window show a single dialog and trigger a single onSongSelected. Content taps at the default still follow the pass, drop, pass pattern above. A non-positive interval disables both guards.

Faking time needs either a seam or tolerance for currentTimeMillis. The helper is deterministic given its two arguments, so testing isTooSoon's logic through a subclass-free check of the public behaviour, with controlled gaps, is probably the most practical route.

@@ -3,6 +3,8 @@
  * handler reads the adapter's item list and the holder's position at click time, checks that
  * position, then calls the owning fragment, its presenter or its onSelectItemListener. The more
  * menu opens MusicItemOperateRightDialog and routes each chosen action ID to handleMenuAction.
+ * Content taps and more taps are both debounced by a per-listener interval, 300 ms unless set
+ * otherwise; zero or a negative interval accepts every tap.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
 
@@ -30,10 +32,39 @@
     public final CommonViewHolder holder;
     public final MSongItemViews views;
 
+    /**
+     * 默认的防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Taps on the content or the more button closer than this to the last accepted one are
+     * dropped; zero or a negative value turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted more click on this row. Kept here rather than in the fragment's
+     * mTempLastClickTime, which belongs to content taps.
+     */
+    private long lastMoreClickTime;
+
     public SongItemActionListener(SearchSongListAdapter adapter, CommonViewHolder holder, MSongItemViews views) {
         this.adapter = adapter;
         this.holder = holder;
         this.views = views;
+    }
+
+    /**
+     * 设置内容点击与更多点击的防抖间隔，小于等于0表示不做限制
+     */
+    public SongItemActionListener setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+        return this;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     /**
@@ -76,10 +107,10 @@
     @Override
     public void onContentClick() {
         long systemTime = System.currentTimeMillis();
-        // Taps less than 300 ms after the last accepted one are dropped; with taps at 1000, 1200
-        // and 1350 ms, the second is dropped and the third passes, since the gap is measured from
-        // 1000.
-        if (systemTime - adapter.fragment.mTempLastClickTime < 300) {
+        // Taps less than clickIntervalMs (300 ms by default) after the last accepted one are
+        // dropped; with the default and taps at 1000, 1200 and 1350 ms, the second is dropped and
+        // the third passes, since the gap is measured from 1000.
+        if (isTooSoon(adapter.fragment.mTempLastClickTime, systemTime)) {
             return;
         }
         adapter.fragment.mTempLastClickTime = systemTime;
@@ -101,6 +132,14 @@
 
     @Override
     public void onMoreClick() {
+        // A second tap within clickIntervalMs of the last accepted one would report "more" again
+        // and open another dialog on top of the first, so it is dropped before anything runs.
+        long systemTime = System.currentTimeMillis();
+        if (isTooSoon(lastMoreClickTime, systemTime)) {
+            return;
+        }
+        lastMoreClickTime = systemTime;
+
         List<SongBean> songBeans = (List<SongBean>) SearchSongListAdapter.adapterForPlay(adapter).getItems();
         final int position = SearchSongListAdapter.positionForPlay(adapter,holder);
         if (position < 0 || position >= songBeans.size()) {
@@ -126,6 +165,17 @@
                 .setItemFilter(actionId -> handleMenuAction(songBean, position, songBeans, actionId)).show();
     }
     /**
+     * Returns true when now lies less than clickIntervalMs after last; always false when the
+     * interval is zero or negative.
+     */
+    private boolean isTooSoon(long last, long now) {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        return now - last < clickIntervalMs;
+    }
+
+    /**
      * Returns false for a null song; 205 toggles collection and returns true only in the fragment
      * tagged my_love_song_list; 203 returns the result of onShowSinger; 204, 201, 202, 206 and
      * unknown IDs return true. The position and list are those captured when the menu opened, not
